Every tabbed rail the factory builds receives whatever tab history listener the create call supplies. A screen that shows such a rail as a secondary element, where switching tabs should not count as navigation, cannot opt out at the factory; it has to alter what is passed for each item. Please let callers obtain a tabbed rail factory whose rails leave the tab history listener out, while tab position updates, clicks and everything else still reach the rail. The injected factory, and code that constructs one with the present four arguments, must behave as it does today.

Today create hands its tabHistoryListener parameter straight to the CollectionItemTabbedRailViewHolder constructor, as the argument just before the literal false. Nothing in the factory's state influences that. Two factories with the same collaborators therefore treat tab history identically, and the only way to keep a rail out of the history is to supply a different value in the create call itself.

That is an awkward place to make the decision. The create method is an override, so its parameter list is shared with whatever declares it, and the code calling it probably passes one set of listeners for many kinds of item. Such a caller would need to recognise tabbed rails and special-case them. Whether a rail's tabs belong in the history is a property of how the tabbed rail is used, so the factory that builds it is the natural owner of the choice.

I want the choice fixed when a factory is obtained, not changed afterwards. The collaborator fields are final, and a setter would let one screen silently alter rails built for another if both hold the same instance. So I add a final boolean, recordsTabHistory, and a method, withoutTabHistory, that returns a new factory with the same four collaborators and the boolean set to false. The receiver is untouched, and the two can be used side by side.

The constructor callers use keeps its four parameters and its Inject annotation, and delegates to a private one with true. I know that ItemBinderFactory and ShelfBinderFactory both construct this class with exactly four arguments, so that shape has to stay. A boolean parameter on the injected constructor would break them and would also ask the injector for a bare boolean. The r50.f.e calls run in the private constructor in the same order, still ahead of any assignment. The comment there says every argument goes through that call, which stops being true once a boolean joins them, so I reword it.

For the value the holder receives, I choose null over a listener that does nothing. In create, parent, itemClickListener, imageLoader, collectionItemIconSizer, binderFactory and updateTabPositionListener all go through r50.f.e, and tabHistoryListener alone does not. That suggests an absent history listener is already an accepted input, though the holder's own handling of null still has to be checked before this goes in. An inert listener would mean implementing TabHistoryListener here and tracking its methods for no gain.

Take a create call whose tabHistoryListener is some listener L. Under the present lines the holder receives L, whichever factory instance is used. Under the new lines the injected factory has recordsTabHistory true and still passes L, while a factory from withoutTabHistory passes null. If the caller supplies null to begin with, the holder receives null today and receives null from both kinds of factory afterwards, so the option never invents a listener.

The literal false beside the history argument is tempting to reuse, but nothing here says it concerns history, so it stays false. The updateTabPositionListener argument also stays in place for both kinds of factory, because leaving the history out should not stop position updates. I hold the chosen listener in a typed local, so the holder call keeps its argument order and types, and I adjust the neighbouring comment, which describes the position of the literal by naming tabHistoryListener. The TalkBack flag is still read at each create call, so a derived factory keeps following the device setting.

Tests should pin down that a factory built with four arguments forwards the exact history listener it is given, that a derived one forwards none, and that deriving does not change the factory it came from. They should also confirm that the derived factory shares the same collaborators and still passes the position listener, and that calling withoutTabHistory on an already derived factory gives one that also leaves history out. Building a holder inflates a layout, so the create cases probably need an Android test environment, while the collaborator fields can be compared directly.

@@ -3,7 +3,8 @@
  * are injected into final fields. Three of them, the mapper, the adapter factory and device info,
  * feed every holder, together with the per-call listeners, loader, icon sizer and binder factory.
  * The TalkBack flag is read at each create call, so each holder keeps the value current when it
- * was built.
+ * was built. The tab history listener is the one per-call argument a factory can hold back: the
+ * injected factory always hands it on, and withoutTabHistory() gives a factory that never does.
  */
 package app.collection;
 
@@ -35,10 +36,17 @@
     public final CarouselTypeMapper carouselTypeMapper;
     public final CollectionAdapter.Factory compositionCollectionAdapterFactory;
     public final DeviceInfo deviceInfo;
+    // False only in factories that come from withoutTabHistory().
+    private final boolean recordsTabHistory;
 
     @Inject
     public TabbedRailViewHolderFactory(ImageLoader imageLoader, DeviceInfo deviceInfo, CarouselTypeMapper carouselTypeMapper, CollectionAdapter.Factory compositionCollectionAdapterFactory) {
-        // Every constructor argument is passed to r50.f.e before any field is assigned.
+        this(imageLoader, deviceInfo, carouselTypeMapper, compositionCollectionAdapterFactory, true);
+    }
+
+    private TabbedRailViewHolderFactory(ImageLoader imageLoader, DeviceInfo deviceInfo, CarouselTypeMapper carouselTypeMapper, CollectionAdapter.Factory compositionCollectionAdapterFactory, boolean recordsTabHistory) {
+        // Every collaborator is passed to r50.f.e before any field is assigned. The boolean needs
+        // no such call.
         r50.f.e(imageLoader, "imageLoader");
         r50.f.e(deviceInfo, "deviceInfo");
         r50.f.e(carouselTypeMapper, "carouselTypeMapper");
@@ -47,10 +55,21 @@
         this.deviceInfo = deviceInfo;
         this.carouselTypeMapper = carouselTypeMapper;
         this.compositionCollectionAdapterFactory = compositionCollectionAdapterFactory;
+        this.recordsTabHistory = recordsTabHistory;
+    }
+
+    /**
+     * Returns a factory with the same collaborators whose rails never receive the tab history
+     * listener given to create. Use it where switching tabs should not count as navigation.
+     * Tab position updates and item clicks are still passed on, and this factory is unchanged.
+     */
+    public TabbedRailViewHolderFactory withoutTabHistory() {
+        return new TabbedRailViewHolderFactory(this.imageLoader, this.deviceInfo, this.carouselTypeMapper, this.compositionCollectionAdapterFactory, false);
     }
 
     @Override
     public CollectionItemViewHolder<CollectionItemUiModel> create(ViewGroup parent, ActionHandler itemClickListener, TabHistoryListener tabHistoryListener, ImageLoader imageLoader, CollectionItemIconSizer collectionItemIconSizer, ViewBinderFactory binderFactory, IndexChangeListener updateTabPositionListener) {
+        // tabHistoryListener is the only argument not passed to r50.f.e.
         r50.f.e(parent, "parent");
         r50.f.e(itemClickListener, "itemClickListener");
         r50.f.e(imageLoader, "imageLoader");
@@ -58,11 +77,13 @@
         r50.f.e(binderFactory, "binderFactory");
         r50.f.e(updateTabPositionListener, "updateTabPositionListener");
         View inflatedView = d1_2.H(parent, R.layout.collection_item_tabbed_rail_view);
+        // A factory from withoutTabHistory() builds its rails with no history listener at all.
+        TabHistoryListener railHistoryListener = this.recordsTabHistory ? tabHistoryListener : null;
         // This is the only holder from these factories that receives updateTabPositionListener.
         // The sixth argument is the literal false, and it sits just before imageLoader and after
-        // tabHistoryListener. Here imageLoader is the create parameter, which hides the field of
+        // railHistoryListener. Here imageLoader is the create parameter, which hides the field of
         // the same name. The TalkBack flag and the literal false are both booleans, so keep their
         // positions when editing this call.
-        return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemTabbedRailViewHolder(inflatedView, itemClickListener, this.carouselTypeMapper, this.compositionCollectionAdapterFactory, tabHistoryListener, false, imageLoader, this.deviceInfo.isTalkBackEnabled(), collectionItemIconSizer, binderFactory, updateTabPositionListener);
+        return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemTabbedRailViewHolder(inflatedView, itemClickListener, this.carouselTypeMapper, this.compositionCollectionAdapterFactory, railHistoryListener, false, imageLoader, this.deviceInfo.isTalkBackEnabled(), collectionItemIconSizer, binderFactory, updateTabPositionListener);
     }
 }
